The entity registry declares three grunt mobs and thirteen projectiles, but nothing lets the rest of the mod ask which group a given entity type belongs to. Code and tests that need to know whether something a grunt spawned is one of our projectiles, or whether a type is one of our grunts, must list every registry entry again themselves. Those copies drift whenever a type is added. The registry should be able to answer "is this one of our grunts / projectiles?" and hand out the full list of each group. Asking before registration has run should give a plain "no", not a crash.

Today the class holds sixteen RegistryObject constants. The first three are grunts, built with MobCategory.f_21642_ and the pair (0.6f, 1.95f). The other thirteen are projectiles, built with MobCategory.f_21646_ and the pair (0.5f, 0.5f). The only place the class itself treats a group as a group is registerAttributes, which names the three grunt RegistryObjects one by one. The projectiles are grouped only by a doc comment that says they share a category and size and that the tests tell them apart by type.

So the grouping exists in people's heads and in comments, not in anything callable. The grunt tick procedures spawn projectiles through individual constants such as BULLET_ENTITY.get() and THROWED_POISON_FLASK.get(). Any check of the form "did that produce one of our projectiles?" must therefore enumerate thirteen constants wherever it is written. This file already owns the declarations, so it is the natural place to own the grouping too.

My first thought is to rework register into two helpers, registerGrunt and registerProjectile. Each would take only a name and a factory, fix the category and size itself, and record the result in its group. That would also remove the repeated builder arguments. But it means rewriting all sixteen constants and changing how every type is built, only to gain a membership query. The builders would end up identical, yet that is a larger and riskier change than the task needs.

Reading the category back off the built EntityType is also possible in principle. But it would call accessors this class never uses, and it would couple "is a projectile" to a MobCategory choice that might not hold for a future mod type.

So I keep every constant and the register helper exactly as they are. After the last constant, I declare two private lists. GRUNT_TYPES holds ZOMBIE_GRUNT, SKELETON_GRUNT and DRYAD_GRUNT. PROJECTILE_TYPES holds the thirteen projectile constants in declaration order. Both lists are built with List.of. Static fields initialise in textual order, so putting the lists below VAMPIRIC_MAGIC_PROJECTILE guarantees every element is already a non-null RegistryObject when the list is built. Placing them beside REGISTRY at the top would fill them with nulls, and List.of would then throw during class initialisation.

The element type is RegistryObject<? extends EntityType<?>>. Each constant, for example RegistryObject<EntityType<BulletEntityEntity>>, is a subtype of that, so List.of infers cleanly from the target type. The thirteen-argument call goes through the varargs overload, which is marked safe, so it raises no generic-array warning.

On top of the lists come four public static methods: isGruntType, isProjectileType, gruntTypes and projectileTypes. The two predicates take an EntityType<?> and share a private containsType loop. Each entry is tested with isPresent() before get() is called and the result compared by identity. Entity types are registry singletons, so identity is the right comparison. The isPresent() guard covers the early-call case the task names. A plain get() on a RegistryObject that registration has not yet filled would throw. With the guard, the predicate simply answers false, and passing null also answers false because no resolved type equals null.

The two list methods share a private resolveTypes helper. It calls get() on every entry and returns an unmodifiable list, so callers cannot change the registry's idea of the groups. These methods do fail if called before registration, because returning a partial list would be worse than failing loudly. Their doc comment says so, in the same way registerAttributes' comment already warns that it depends on running after registration.

Two examples. Take the type from BULLET_ENTITY.get(). Today there is no way to ask this class anything about it, and a caller would compare it against each constant by hand. Afterwards, isProjectileType returns true because BULLET_ENTITY is the first entry of PROJECTILE_TYPES, and isGruntType returns false. Now take ZOMBIE_GRUNT.get(): isGruntType returns true, isProjectileType returns false, and gruntTypes() yields a three-element list beginning with that same instance. projectileTypes() yields thirteen entries, bullet_entity's type first and vampiric_magic_projectile's type last.

A few comments have to change to stay true. The header now says the class also keeps the two groups and can answer membership questions. The doc comments on the grunt and projectile constants say that a new type of that kind belongs in its list. The registerAttributes comment currently says a new Monster-based type "must be added here as well"; it now says the type must also go into GRUNT_TYPES. The imports gain ArrayList, Collections and List from java.util. Nothing else changes: the ids, builders, register and the body of registerAttributes stay as they are, so every existing .get() call from the tick procedures compiles and returns the same type. The one cost of this design is that adding a type means touching two places. The comments now say so, and a test can catch a miss.

A test should pin down several things. projectileTypes() has exactly thirteen entries and gruntTypes() exactly three. The two groups are disjoint, and together they cover all sixteen entries of REGISTRY. isProjectileType is true for every type a staff, flask or pistol test already spawns, such as bullet_entity, thunder_magic_throwed and throwed_wind_charge, and false for the grunts. Every type in gruntTypes() has an attribute set after EntityAttributeCreationEvent. Finally, a vanilla type passed to either predicate gives false. The disjoint-and-cover check is the one that stops the lists from drifting out of step with the declarations.

@@ -4,7 +4,9 @@
  * which defers building the type until Forge fills the entity registry, and registerAttributes
  * later attaches attribute sets to the three grunt types when EntityAttributeCreationEvent fires.
  * The string ids here are the ones the tests look up with the better_dungeons namespace, so
- * renaming one breaks those lookups.
+ * renaming one breaks those lookups. The grunt and projectile groups are also kept as lists, so
+ * other code can ask whether a type is one of this mod's grunts or projectiles, or fetch either
+ * whole group, without naming every constant again.
  */
 package net.mcreator.betterdungeons.init;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetterDungeonsModEntities {
 	/**
 	 * Keyed to MODID, so every id below lands in that namespace; BetterDungeonsMod attaches it to
@@ -42,7 +48,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BetterDungeonsMod.MODID);
 	/**
 	 * Each grunt type passes its own constructor reference as factory, with MobCategory.f_21642_
-	 * and the pair (0.6f, 1.95f), which SKELETON_GRUNT and DRYAD_GRUNT repeat exactly.
+	 * and the pair (0.6f, 1.95f), which SKELETON_GRUNT and DRYAD_GRUNT repeat exactly. A new grunt
+	 * belongs in GRUNT_TYPES below as well.
 	 */
 	public static final RegistryObject<EntityType<ZombieGruntEntity>> ZOMBIE_GRUNT = register("zombie_grunt",
 			EntityType.Builder.<ZombieGruntEntity>m_20704_(ZombieGruntEntity::new, MobCategory.f_21642_).m_20699_(0.6f, 1.95f));
@@ -52,7 +59,8 @@
 			EntityType.Builder.<DryadGruntEntity>m_20704_(DryadGruntEntity::new, MobCategory.f_21642_).m_20699_(0.6f, 1.95f));
 	/**
 	 * All thirteen projectile types share MobCategory.f_21646_ and the pair (0.5f, 0.5f); the
-	 * tests tell them apart only by type, e.g. a pistol shot must spawn bullet_entity.
+	 * tests tell them apart only by type, e.g. a pistol shot must spawn bullet_entity. A new
+	 * projectile belongs in PROJECTILE_TYPES below as well.
 	 */
 	public static final RegistryObject<EntityType<BulletEntityEntity>> BULLET_ENTITY = register("bullet_entity",
 			EntityType.Builder.<BulletEntityEntity>m_20704_(BulletEntityEntity::new, MobCategory.f_21646_).m_20699_(0.5f, 0.5f));
@@ -95,6 +103,18 @@
 			EntityType.Builder.<VampiricMagicProjectileEntity>m_20704_(VampiricMagicProjectileEntity::new, MobCategory.f_21646_).m_20699_(0.5f, 0.5f));
 
 	/**
+	 * The three grunt types in declaration order, the same set registerAttributes covers. Declared
+	 * after the constants so every entry is already assigned when the list is built.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> GRUNT_TYPES = List.of(ZOMBIE_GRUNT, SKELETON_GRUNT, DRYAD_GRUNT);
+	/**
+	 * The thirteen projectile types in declaration order.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = List.of(BULLET_ENTITY, BD_TRIDENT, FLAME_MAGIC_PROJECTILE,
+			THROWED_ATTACK_FLASK, THROWED_GRANADE, THROWED_POISON_FLASK, THROWED_SLOWNESS_FLASK, THROWED_WEAKNESS_FLASK, THROWED_WIND_CHARGE,
+			THROWED_WITHER_FLASK, THUNDER_MAGIC_THROWED, TOXIC_MAGIC_PROJECTILE, VAMPIRIC_MAGIC_PROJECTILE);
+
+	/**
 	 * Gives the registry a supplier that calls m_20712_ with the same registry name only when the
 	 * supplier runs, so each builder is made at class load but the type itself is built during
 	 * registration. Each name must be unique within REGISTRY.
@@ -106,7 +126,7 @@
 	/**
 	 * Handler for EntityAttributeCreationEvent: it calls get() on the three grunt RegistryObjects,
 	 * so it depends on being invoked after the entity types are registered. Only these three types
-	 * get an attribute set; any new Monster-based type must be added here as well.
+	 * get an attribute set; any new Monster-based type must be added here and to GRUNT_TYPES as well.
 	 */
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each builder from the grunt's createAttributes is passed through m_22265_ before being
@@ -115,4 +135,51 @@
 		event.put(SKELETON_GRUNT.get(), SkeletonGruntEntity.createAttributes().m_22265_());
 		event.put(DRYAD_GRUNT.get(), DryadGruntEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * True when type is one of this mod's grunt types. Entries not yet filled by registration are
+	 * skipped, so asking too early answers false instead of failing.
+	 */
+	public static boolean isGruntType(EntityType<?> type) {
+		return containsType(GRUNT_TYPES, type);
+	}
+
+	/**
+	 * True when type is one of this mod's projectile types, with the same early-call behaviour as
+	 * isGruntType.
+	 */
+	public static boolean isProjectileType(EntityType<?> type) {
+		return containsType(PROJECTILE_TYPES, type);
+	}
+
+	/**
+	 * The resolved grunt types in declaration order, as an unmodifiable list. Calls get() on each
+	 * entry, so it depends on being invoked after the entity types are registered.
+	 */
+	public static List<EntityType<?>> gruntTypes() {
+		return resolveTypes(GRUNT_TYPES);
+	}
+
+	/**
+	 * The resolved projectile types in declaration order, as an unmodifiable list; like gruntTypes,
+	 * only valid after the entity types are registered.
+	 */
+	public static List<EntityType<?>> projectileTypes() {
+		return resolveTypes(PROJECTILE_TYPES);
+	}
+
+	private static boolean containsType(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : entries) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	private static List<EntityType<?>> resolveTypes(List<RegistryObject<? extends EntityType<?>>> entries) {
+		List<EntityType<?>> types = new ArrayList<>(entries.size());
+		for (RegistryObject<? extends EntityType<?>> entry : entries)
+			types.add(entry.get());
+		return Collections.unmodifiableList(types);
+	}
 }
